The fishing record index can only be used with the mouse: its six pages each have a button, and no key opens a page directly. For a menu this short, flipping between pages is slower than it should be.

Let players open the six pages with the digits 1 to 6, on the number row and on the numeric keypad, in the order the buttons are stacked. Show each digit beside its button so the shortcut can be discovered. Holding a key on this screen should count as one press. The buttons must keep their places, labels and behaviour.

The index screen offers six pages, and each one is reachable through its own button. The key handler knows one special case, which closes the player's container and returns true, and passes every other key to the base screen. A digit therefore has no meaning of this screen's own, although the pages form a fixed, short, ordered list that suits digits well.

The first obstacle is where the page action lives. Each of the six button lambdas carries its own copy of the same two calls: one sends a ButtonPressedMessage with the id and the position to the server, the other runs Fishingrecord1Gui.handleButtonAction with the same id on the client. A keyboard path needs exactly that pair. Copying it a seventh time, or six more times inside a switch on the key, would leave the mouse and the keyboard free to drift apart. I want one method, openPage, that takes the id and does both calls in the present order, and I want both paths to go through it.

The second obstacle is that the number of pages is written down nowhere except as six blocks of code. The key range, the digits drawn on screen and the buttons all have to agree on it. An array of the label keys, in stacking order, settles this: its length is the page count and the index is the id. Today the ids run from 0 for the regular fish to 5 for the legendary fish, top to bottom, so the array order reproduces them. The ids go over the network, so the order is a contract and not a matter of taste, and the comment on the array has to say so.

With the array in place the six button blocks become one loop. The left offset stays at -5, the size at 85 by 20, and the top becomes -2 plus 20 times the page. For page 0 that gives -2, and for page 5 it gives 98, which are the offsets written out today. The label keys are the same strings. The lambda cannot capture the loop counter, because it changes, so each round copies it into a local first.

For the keys I compare codes and do not look at typed characters. The number row starts at 49 for the digit 1 and the keypad at 321, and in both groups the following digits have consecutive codes. A small function turns a code into a page or into -1. Codes have two advantages here: the handler already receives one, and they name the physical key, so a keyboard layout where digits need shift should still work without it. A character handler would have to deal with that case separately.

Take the number row's 3, which arrives as 51. Under the present lines it falls through to super.func_231046_a_ and no page is requested. Under the new ones 51 lies between 49 and 54, the page is 51 - 49 = 2, and openPage(2) sends id 2 and runs it locally, just as the lava fish button does. The keypad's 6 arrives as 326 and gives 326 - 321 = 5, the legendary fish page.

The upper ends matter as much. The number row's 7 is 55, which equals 49 plus the array length of 6, and the comparison is strict, so it yields -1 and still reaches the base screen. The digit 0 is 48 on the row and 320 on the keypad, both just below the lower bounds, so neither is claimed. The digit check sits after the closing branch, so that branch keeps its priority.

Key repeat needs attention. The setup method switches it on, which is harmless while no key requests anything. Once digits send messages, a player who holds 1 could fire the same request over and over until the page replaces this screen, and over a slow connection that could be many. I considered a cooldown counted in the tick method, but it would need a duration that suits every keyboard's repeat delay. Remembering the last key would need a release handler as well. The screen has no text field that would want repeats, so setup should simply ask for repeat to be off.

That does have a visible side effect, and it applies to the whole screen: other keys, for instance Tab if the base screen uses it to move between buttons, will also act once per press. I accept that, and the request asks for it in those terms. The close method already passes false, and I leave that call alone because it is harmless and guarantees the state for the next screen. Its comment, however, says it undoes what setup switched on, and that would no longer be true, so the comment has to be reworded. The same goes for the sentence about key repeat in the opening comment.

A shortcut that nobody can find is of little use, so each digit should appear next to its button. Putting it into the label would mean altering translated text or composing new components, and an 85 pixel button may have little room to spare for the longer names. The method that draws the label layer is empty today, purely so that no title or inventory label appears, and it is the natural place for this. I still do not call the base version, so those two labels stay away.

For the position I choose the gutter left of the buttons. Drawing to their right would land on the panel's picture, and I cannot be sure what artwork sits there. The buttons start at -5, so digits at -14 end before them and stay clear of the panel altogether. Vertically I add 6 to each button's top, which centres a text line about 8 pixels high in a 20 pixel button: 4 for the first and 104 for the last. This relies on the base screen drawing this layer relative to the panel's corner, which it probably does, as container labels are normally placed that way, but it should be checked in the game. White should read well against the dimmed world behind the panel.

One conflict remains. A player could have bound one of the digits 1 to 6 to an action that the base screen handles, such as closing the inventory. This screen will now take that key first. I think that is right, since the digits are printed beside the buttons and should do what they say, and the closing branch in the handler is still there for leaving.

Nothing outside this class should have to change. The container class registers the screen through its constructor reference, and a test checks that the current screen is an instance of this class. The constructor and the class name both stay as they are. The message carries the same id and position as before, so the server cannot tell a digit from a click.

A test should pin down the mapping at its edges: 49 and 321 give page 0, 54 and 326 give page 5, and 48, 55, 320 and 327 give no page. It should also check that a digit and its button send the same id, and that after setup the six buttons have tops from -2 to 98 relative to the panel, with their labels in the present order. By hand I would hold a digit down to confirm a single request, and resize the window to see that digits and buttons still line up.

@@ -2,8 +2,9 @@
  * A client screen for the fishing record index, built over the slotless container and copying its
  * block position and player. It draws a 176 by 166 background centered on the window and, on
  * setup, stacks six buttons 20 pixels apart along the panel's left edge. Each button sends its id
- * and the position to the server and also runs the same action on the client. Key repeat is turned
- * on when the screen is set up and off when it is closed.
+ * and the position to the server and also runs the same action on the client. The digits 1 to 6 do
+ * the same as the buttons and are drawn beside them. Key repeat is kept off, so holding a digit
+ * asks for its page only once.
  */
 package net.mcreator.elementure.gui;
 
@@ -27,7 +28,7 @@
 
 /**
  * Client-only screen for the fishing record's index; each button sends its page's index to the
- * server and also runs the same action locally.
+ * server and also runs the same action locally. The digit keys open the same pages.
  */
 @OnlyIn(Dist.CLIENT)
 public class Fishingrecord1GuiWindow extends ContainerScreen<Fishingrecord1Gui.GuiContainerMod> {
@@ -52,6 +53,25 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("elementure:textures/fishingrecord_1.png");
+	/**
+	 * Label key of each page's button, from top to bottom. The index is the id sent to the server,
+	 * so the order must match the dispatch in the container class.
+	 */
+	private static final String[] PAGE_LABELS = {
+			"gui.elementure.fishingrecord_1.button_regular_fish",
+			"gui.elementure.fishingrecord_1.button_diseased_fish",
+			"gui.elementure.fishingrecord_1.button_lava_fish",
+			"gui.elementure.fishingrecord_1.button_mycena_fish",
+			"gui.elementure.fishingrecord_1.button_nether_star_fish",
+			"gui.elementure.fishingrecord_1.button_legendary_fish"};
+	// Placement of the buttons and their digits, measured from the panel's top left corner.
+	private static final int BUTTON_LEFT = -5;
+	private static final int BUTTON_TOP = -2;
+	private static final int BUTTON_SPACING = 20;
+	private static final int DIGIT_LEFT = -14;
+	// Key codes of the digit 1; the codes of the higher digits follow it in order.
+	private static final int KEY_ROW_1 = 49;
+	private static final int KEY_PAD_1 = 321;
 
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,8 +106,26 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		int page = pageForKey(key);
+		if (page >= 0) {
+			this.openPage(page);
+			return true;
+		}
 		// Any other key goes to the base screen's handling.
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the page that a digit key stands for, or -1 if the key opens no page.
+	 */
+	private static int pageForKey(int key) {
+		if (key >= KEY_ROW_1 && key < KEY_ROW_1 + PAGE_LABELS.length) {
+			return key - KEY_ROW_1;
+		}
+		if (key >= KEY_PAD_1 && key < KEY_PAD_1 + PAGE_LABELS.length) {
+			return key - KEY_PAD_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -97,16 +135,21 @@
 	}
 
 	/**
-	 * Left empty, so no title or inventory label is drawn over the panel.
+	 * Draws each page's digit to the left of its button. The base version is not called, so no
+	 * title or inventory label is drawn over the panel.
 	 */
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		for (int page = 0; page < PAGE_LABELS.length; page++) {
+			// 6 pixels down centers a line of text in a button 20 pixels high.
+			this.field_230712_o_.func_238421_b_(ms, String.valueOf(page + 1), DIGIT_LEFT, BUTTON_TOP + page * BUTTON_SPACING + 6, 0xFFFFFFFF);
+		}
 	}
 
 	@Override
 	public void func_231164_f_() {
 		super.func_231164_f_();
-		// Turns off the key repeat that was switched on when the screen was set up.
+		// Leaves key repeat off for whatever screen comes next.
 		Minecraft.func_71410_x().field_195559_v.func_197967_a(false);
 	}
 
@@ -116,39 +159,25 @@
 		// buttons are placed from. Setup runs again on resize, so the buttons are rebuilt each
 		// time.
 		super.func_231158_b_(minecraft, width, height);
-		minecraft.field_195559_v.func_197967_a(true);
+		// Without key repeat a held digit sends a single request.
+		minecraft.field_195559_v.func_197967_a(false);
 		// Every button is 85 by 20 at 5 pixels left of the panel. Their tops are -2, 18, 38, 58,
 		// 78 and 98 from the panel top, so the last one ends 118 pixels down.
-		this.func_230480_a_(new Button(this.field_147003_i + -5, this.field_147009_r + -2, 85, 20, new TranslationTextComponent("gui.elementure.fishingrecord_1.button_regular_fish"), e -> {
-			// Sends the id to the server, then runs the same action at once on the client. The
-			// loaded-block check there uses the client's world.
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord1Gui.ButtonPressedMessage(0, x, y, z));
-			Fishingrecord1Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -5, this.field_147009_r + 18, 85, 20, new TranslationTextComponent("gui.elementure.fishingrecord_1.button_diseased_fish"), e -> {
-			// Id 1 sent and run locally; the id must match the dispatch in the container class.
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord1Gui.ButtonPressedMessage(1, x, y, z));
-			Fishingrecord1Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -5, this.field_147009_r + 38, 85, 20, new TranslationTextComponent("gui.elementure.fishingrecord_1.button_lava_fish"), e -> {
-			// Id 2, for the lava fish page.
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord1Gui.ButtonPressedMessage(2, x, y, z));
-			Fishingrecord1Gui.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -5, this.field_147009_r + 58, 85, 20, new TranslationTextComponent("gui.elementure.fishingrecord_1.button_mycena_fish"), e -> {
-			// Id 3, for the mycena fish page.
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord1Gui.ButtonPressedMessage(3, x, y, z));
-			Fishingrecord1Gui.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -5, this.field_147009_r + 78, 85, 20, new TranslationTextComponent("gui.elementure.fishingrecord_1.button_nether_star_fish"), e -> {
-			// Id 4, for the nether star fish page.
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord1Gui.ButtonPressedMessage(4, x, y, z));
-			Fishingrecord1Gui.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + -5, this.field_147009_r + 98, 85, 20, new TranslationTextComponent("gui.elementure.fishingrecord_1.button_legendary_fish"), e -> {
-			// Id 5, the highest id the dispatch handles.
-			ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord1Gui.ButtonPressedMessage(5, x, y, z));
-			Fishingrecord1Gui.handleButtonAction(entity, 5, x, y, z);
-		}));
+		for (int page = 0; page < PAGE_LABELS.length; page++) {
+			// The button's action needs a copy that does not change with the loop.
+			int id = page;
+			this.func_230480_a_(new Button(this.field_147003_i + BUTTON_LEFT, this.field_147009_r + BUTTON_TOP + page * BUTTON_SPACING, 85, 20,
+					new TranslationTextComponent(PAGE_LABELS[page]), e -> this.openPage(id)));
+		}
+	}
+
+	/**
+	 * Opens the page with the given id, for a button as well as for a digit key.
+	 */
+	private void openPage(int id) {
+		// Sends the id to the server, then runs the same action at once on the client. The
+		// loaded-block check there uses the client's world.
+		ElementureMod.PACKET_HANDLER.sendToServer(new Fishingrecord1Gui.ButtonPressedMessage(id, x, y, z));
+		Fishingrecord1Gui.handleButtonAction(entity, id, x, y, z);
 	}
 }
